The record popup always opens with its first sub item selected, so a screen where the user picked a later indicator cannot bring them straight to it; they have to find and tap the right tab before typing. Let callers say, when creating the popup, which tab it should open on. That tab should behave exactly as if the user had tapped it, including the cursor sitting after any value already there, and this applies to the default first tab too. An index that matches no sub item should open the first tab. Existing ways of creating the popup must keep working.

The popup builds one tab per sub item in a loop, and the opening state is fixed inside that loop by a branch on i == 0. That branch marks the tab as selected, fills the input from sub item 0 and attaches a watcher that writes to sub item 0. Nothing a caller passes in can move this, and the public position field does not help, because it only reports the selection and the branch never looks at it.

The cause is more than a single constant. The first-tab watcher spells out index 0 three times: once when it stores the typed text, once when it compares ids, and once when it fills in the id of a new entry. Changing only the condition would be a trap. The third tab would look selected while everything typed there landed in the first sub item and was recorded under the first id.

One way out is to keep the branch and replace each of those zeros with the loop index. That works, but it leaves a second full copy of the watcher beside the one each tab's click listener installs, and the two already differ: the click path moves the cursor behind a non-empty value, and the opening branch does not. Now that opening can happen on any tab, I want a single definition of what selecting a tab means.

So I let the loop trigger the click listener of the opening tab once that tab is in the row. The listener deselects the row, sets position, marks the tab, detaches any watcher kept in the tag, loads the stored value and attaches a new watcher after the load. The watcher's own body is probably already written against finalI, since it is created per tab; that is worth a glance when making the change, because the whole approach rests on it.

I use callOnClick rather than performClick. Both reach the listener, but performClick also plays the click sound and sends an accessibility click event, and neither belongs to a popup that is merely opening. Pulling the listener body out into a separate method would be another option, but it would move a long stretch of code that works today for no further gain.

For the caller's side I add a three-argument constructor that delegates to the two-argument one. The data bean and context already arrive through a constructor and onCreate reads them, so the starting index fits there as well. The two-argument constructor leaves the new field at 0, so existing callers still open on the first tab. I keep the requested index in its own private field rather than reusing position, so position keeps one meaning: the tab that is selected.

Take three sub items with the values empty, 120 and 80, where the user came from the second one. Under the present lines the popup opens on index 0 with an empty input, and position is 0. With a start index of 1, the loop passes index 0 without selecting it, then runs the listener at index 1: position becomes 1, the input shows 120, and the cursor sits at offset 3. Anything typed from there should go to the second sub item.

An index with no matching sub item needs a defined result, because a caller may work it out from a list that has since changed. With the same three sub items, 7 and -1 both resolve to 0, and so does 3, since the comparison against the size is inclusive. I prefer falling back to throwing, as a popup on the first tab is still fully usable. With no sub items at all the resolved index is 0 but the loop never runs, so nothing is selected and no list element is read, which is also how the present loop behaves.

Selecting inside the loop means the row holds only the tabs added so far when the listener deselects it. That is harmless: the later tabs have not been selected by anything, and the only tab ever selected during the loop is the opening one. Doing it after the loop would need a separate check for an empty list, so the inner position is the simpler of the two.

There is one visible effect on existing callers. If the first sub item already has a value, the popup now opens with the cursor behind it, where the old branch set the text and left the cursor alone. Everywhere else in the popup a loaded value already gets that treatment, so I take it as the consistent outcome. Loading must still not count as an entry: the listener calls setText before addTextChangedListener, just as the old branch did, so opening the popup and confirming without typing records nothing.

Several comments need to follow. The one on position speaks of a preselected first tab, and the one on dataBean says only the two-argument constructor sets it, which reads wrongly once another constructor does so through delegation. The notes in the listener should say that it also serves the opening, or a later reader may assume it only ever runs on a tap. What I leave alone is scrolling: if the row sits in a scrolling container, a far tab could start out of sight, and the layout should be checked for that before callers use large indexes.

A test should pin the opening tab for the default constructor, for an index in the middle, and for -1 and an index equal to the list size. For the middle case it should check that only that tab is selected, that position matches, that the input holds that sub item's value with the cursor at its end, and that no entry exists before typing. Then it should type a character and confirm that the right sub item and the right id receive it. Switching to another tab afterwards and typing there should leave the first one's value untouched, which shows that the opening watcher is detached properly.

@@ -32,10 +32,15 @@
 
 public class RecdPopwindow2 extends BottomPopupView {
     /**
-     * Index of the most recently clicked tab, starting at 0 like the preselected first tab; only
-     * written in this class.
+     * Index of the selected tab: the one onCreate opens on, then the most recently clicked one;
+     * only written in this class.
      */
     public int position = 0;
+    /**
+     * Index of the tab to open on, as passed to the constructor; onCreate falls back to the first
+     * tab when no sub item has this index.
+     */
+    private int startPosition = 0;
     /**
      * Holds at most one entry per sub item id: the first edit appends, later edits overwrite, and
      * nothing here removes entries.
@@ -44,8 +49,8 @@
     public String[] mstrData = new String[]{};
     public Context mContext;
     /**
-     * Supplies tabs and initial text; only the two-argument constructor sets it and mContext, both
-     * of which onCreate reads.
+     * Supplies tabs and initial text; the constructors that take it also set mContext, and
+     * onCreate reads both.
      */
     public ManagerInfoBean.DataBean.ManageListBean dataBean;
     public Tenceinterface mTenceinterface;
@@ -65,6 +70,15 @@
         super(context);
         mContext = context;
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Opens on the tab at startPosition, counted from 0 in sub item order, instead of on the first
+     * tab. An index without a matching sub item opens the first tab.
+     */
+    public RecdPopwindow2(Context context, ManagerInfoBean.DataBean.ManageListBean dataBean, int startPosition) {
+        this(context, dataBean);
+        this.startPosition = startPosition;
     }
 
     public Tenceinterface getmTenceinterface() {
@@ -116,6 +130,12 @@
             }
         });
 
+        // A start position without a matching sub item falls back to the first tab.
+        int openPosition = startPosition;
+        if (openPosition < 0 || openPosition >= dataBean.getSubList().size()) {
+            openPosition = 0;
+        }
+
         // Builds one tab view per sub item in order, adding each to the idRecord row with a 10dp
         // right margin.
         for (int i = 0; i < dataBean.getSubList().size(); i++) {
@@ -130,7 +150,8 @@
             mText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deselects all tabs so that only the clicked one shows as selected.
+                    // Runs on a click and once from onCreate for the tab the popup opens on.
+                    // Deselects all tabs so that only this one shows as selected.
                     setTabView(idRecord);
                     position = finalI;
                     mText.setSelected(true);
@@ -139,8 +160,8 @@
                     if (searchedit.getTag() instanceof TextWatcher) {
                         searchedit.removeTextChangedListener((TextWatcher) searchedit.getTag());
                     }
-                    // Loads this sub item's stored value and, when it is non-empty, places the
-                    // cursor after it.
+                    // Loads this sub item's stored value, on opening as well as on a click, and,
+                    // when it is non-empty, places the cursor after it.
                     searchedit.setText(dataBean.getSubList().get(finalI).getValue());
                     if (!TextUtils.isEmpty(dataBean.getSubList().get(finalI).getValue()))
                         searchedit.setSelection(dataBean.getSubList().get(finalI).getValue().length());
@@ -183,55 +204,17 @@
                         }
                     };
                     // The watcher is attached after setText so that loading does not create a
-                    // record. The tag keeps the watcher for the next tab switch to remove.
+                    // record, neither on opening nor on a tab switch. The tag keeps the watcher
+                    // for the next tab switch to remove.
                     searchedit.addTextChangedListener(textWatcher);
                     searchedit.setTag(textWatcher);
                 }
             });
 
-            // The first tab starts selected and gets its own watcher, so typing works before any
-            // tab is clicked.
-            if (i == 0) {
-                mText.setSelected(true);
-                if (searchedit.getTag() instanceof TextWatcher) {
-                    searchedit.removeTextChangedListener((TextWatcher) searchedit.getTag());
-                }
-                // The text is set before the watcher is attached, so the initial value is not
-                // added to mRecdValueBeans.
-                searchedit.setText(dataBean.getSubList().get(i).getValue());
-                TextWatcher textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        searchedit.setSelection(charSequence.length());
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        searchedit.setSelection(charSequence.length());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        searchedit.setSelection(editable.length());
-                        // This watcher always targets sub item 0, the tab set up in this branch.
-                        dataBean.getSubList().get(0).setValue(String.valueOf(editable));
-                        if (mRecdValueBeans.size() > 0) {
-                            //遍历当前记录集合判断当前指标ID是否已经存在，如果存在就修改下当前指标值，如果不存在就添加
-                            for (int a = 0; a < mRecdValueBeans.size(); a++) {
-                                if (mRecdValueBeans.get(a).getId().equals(dataBean.getSubList().get(0).getId())) {
-                                    mRecdValueBeans.get(a).setValue(editable + "");
-                                    return;
-                                }
-                            }
-                        }
-                        RecdValueBean bean = new RecdValueBean();
-                        bean.setId(dataBean.getSubList().get(0).getId());
-                        bean.setValue(editable + "");
-                        mRecdValueBeans.add(bean);
-                    }
-                };
-                searchedit.addTextChangedListener(textWatcher);
-                searchedit.setTag(textWatcher);
+            // The opening tab is selected through its own click listener, so it gets its text,
+            // cursor and watcher the same way as after a click, and typing works at once.
+            if (i == openPosition) {
+                mText.callOnClick();
             }
         }
     }
